Once the page is prepared, the cover supplied through the builder is gone for good. If showCover then cannot obtain a snapshot, because no renderer is attached or it returns no bitmap, nothing is shown and the bare surface is exposed. showOriginalCover has the same gap: it reveals a blank image or an old snapshot.

After preparation, showCover should show the builder's cover when there is no snapshot to show, and showOriginalCover should always show that cover. Hiding should let go of the snapshot. While not displayed after preparation, a custom cover must stay out of the layout, as now.

The gap starts in onPrepared. It removes mCoverView from the layout and then overwrites the field with a fresh ImageView, so the only reference this class keeps to the builder's cover view is lost. Everything after that works on an image view with no content until a snapshot is put into it.

showCover relies on that blank view once the state is PREPARED. It calls showScreenShotCover, which needs a renderer, an attached engine and a non-null bitmap before it touches the cover. If any of these is missing, it returns without showing anything, and showCover does not react. The comment there even says the cover stays hidden when no snapshot is available. The class exists to put something over the surface, so that is the one outcome it should avoid.

Take a builder with a spinner as its custom cover. showCover before preparation shows the spinner. hideCover then runs onPrepared, drops the spinner and leaves a blank view set to GONE. If showCover is called again while the renderer is null, the present code leaves that blank view GONE and the surface is uncovered. With the new behaviour the same call finds no snapshot showing, adds the spinner back to the layout and makes it visible; the next hideCover takes it out again.

My first thought is to keep the builder's cover in the layout, merely set to GONE, after onPrepared. That is simpler, but it changes something an app can depend on today: after preparation a custom cover has no parent, so it can be placed elsewhere or handed to another view. Leaving it attached would make such an addView fail. So I keep only a reference, add the view when it is needed and remove it on hide. Its layout parameters stay on the view across removal, so it comes back with the same ones.

That choice brings its own edge case. If the app has moved the custom cover into another layout, adding it here would throw. Before adding I look at its parent: none means I add it, this view means it is already in place, and anything else means I leave it alone and change nothing. Checking for this view as the parent also makes repeated showCover calls harmless.

I also consider reassigning mCoverView to whichever view is on display. I reject it because DynamicFlutterFragmentV2 posts delayed work on mCoverView and registers and removes draw listeners through its view tree observer. A field that pointed at a view later taken out of the layout could leave such a listener behind. After onPrepared, mCoverView therefore remains the snapshot view and stays in the layout, and getCoverView keeps returning it even while the builder's cover is the one on display. That deserves a sentence in its documentation.

A snapshot that is already on screen needs care. Suppose showCover succeeds, the engine is detached, and showCover is called again. Today the second call leaves the snapshot visible. A plain rule of "no fresh bitmap, so use the builder's cover" would replace a good picture of the page with a loading view. So the fallback applies only when no snapshot is showing, which I define as the cover being visible, being an ImageView and holding a drawable. The drawable part matters because a direct call to onPrepared leaves the new image view visible but empty, and that must not count as a cover.

The builder's cover can also lose its content before preparation. In the PREPARING state mCoverView is still that cover, and if it is an ImageView, showScreenShotCover writes the bitmap straight into it. Keeping the reference would then preserve the view but with a snapshot in place of its own picture. So I remember the drawable the first time this happens and return it in onPrepared, once the view leaves the layout. Until then, what is on display before preparation does not change.

There is a trap in that step. setImageBitmap on an ImageView may reuse a drawable it created for an earlier bitmap, so a custom cover that was itself filled through setImageBitmap could have its saved drawable altered in place. Wrapping the snapshot in a new BitmapDrawable and passing it to setImageDrawable avoids this and displays the same picture.

showOriginalCover is deprecated but still public, and its name promises something it does not deliver after preparation. With the builder's cover kept, I can make it honest: before onPrepared it reveals the cover in place, and afterwards it brings the cover back and drops any snapshot. This is a change for a caller who relied on seeing the last snapshot through it, and the task asks for exactly that.

On hide, the snapshot view currently only becomes GONE and still holds its last bitmap, roughly the size of the page. The sole value of holding it was that showOriginalCover could reveal it again, and that use goes away. Reusing it as a fallback in showCover is tempting, but it could display a page state from well before the user's latest actions. The builder's cover is neutral, so I clear the image on hide and treat a snapshot as valid only while it is displayed.

When a fresh snapshot arrives while the builder's cover is showing, the two must swap. The brought-back cover sits above the snapshot view because it is added later, so showScreenShotCover has to remove it after making the snapshot visible. Removing a view that is not a child is harmless, which also covers the usual case where only the snapshot view is there.

One limit remains. If the builder has neither a custom view nor a drawable, the cover is an empty ImageView, and bringing it back covers nothing visually. That matches what showCover gives before preparation, and I see no sensible picture to invent. It still has to be checked that every place that calls showCover eventually calls hideCover, since a cover can now be up in cases where it used to stay hidden; that is probably so, because a successful snapshot needs the same follow-up.

Tests should pin the transitions rather than the helpers. After a hide, showCover with no renderer shows the builder's cover, and the next hide leaves that view without a parent. A visible snapshot survives a showCover that gets no bitmap. A fresh snapshot replaces a brought-back cover. An image cover overwritten before onPrepared returns with its own drawable. A custom cover moved to another parent is neither taken back nor causes an exception. Finally, mCoverView is the same object before and after a fallback.

@@ -2,19 +2,21 @@
  * Hosts a Flutter render surface with a cover view on top and tracks whether the page has reached
  * its prepared state. Before preparation the cover is the builder's custom view or an ImageView
  * holding the builder's drawable; the first call to onPrepared, made directly or through
- * hideCover, swaps it for an empty ImageView that later holds renderer snapshots. showCover picks
- * between the two cases from that state. A static switch decides, for all instances, whether hover
- * events reach the superclass.
+ * hideCover, swaps it for an empty ImageView that later holds renderer snapshots. The first cover
+ * is kept aside, and showCover brings it back when there is no snapshot to show. A static switch
+ * decides, for all instances, whether hover events reach the superclass.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import io.flutter.embedding.android.FlutterView;
@@ -39,6 +41,20 @@
 
     @Deprecated
     private Drawable mCoverDrawable;
+
+    /**
+     * The cover used before onPrepared; null until onPrepared runs. It is kept out of this layout
+     * except while it is shown again in place of a snapshot.
+     */
+    private View mOriginalCoverView;
+
+    /**
+     * The image the first cover held before a snapshot was put into it. Only meaningful while
+     * mOriginalImageReplaced is true, since the image itself may be null.
+     */
+    private Drawable mOriginalImage;
+
+    private boolean mOriginalImageReplaced = false;
 
 
     public DynamicFlutterViewV2(Context context, DynamicFlutterViewBuilderV2 builder) {
@@ -64,7 +80,8 @@
 
     /**
      * Runs at most once; later calls return at once. The original cover, custom or drawable-based,
-     * is removed and replaced by a blank ImageView, so from here on only snapshots can be shown.
+     * is removed from the layout and replaced by a blank ImageView for snapshots. A reference to it
+     * is kept so that it can be brought back when no snapshot is available.
      */
     public void onPrepared() {
         if (currentState == State.PREPARED) {
@@ -73,6 +90,13 @@
 
         currentState = State.PREPARED;
         removeView(mCoverView);
+        mOriginalCoverView = mCoverView;
+        if (mOriginalImageReplaced) {
+            // A snapshot was put into this cover while preparing; give it its own image back.
+            ((ImageView) mOriginalCoverView).setImageDrawable(mOriginalImage);
+            mOriginalImage = null;
+            mOriginalImageReplaced = false;
+        }
 
         mCoverView = new ImageView(getContext());
         addView(mCoverView);
@@ -96,8 +120,19 @@
             // Before onPrepared a custom cover that is not an ImageView cannot take a bitmap, so
             // nothing is shown; after onPrepared the cover is always an ImageView.
             if (bitmap != null && mCoverView instanceof ImageView) {
-                ((ImageView)mCoverView).setImageBitmap(bitmap);
-                mCoverView.setVisibility(View.VISIBLE);
+                ImageView snapshotView = (ImageView) mCoverView;
+                if (currentState == State.PREPARING && !mOriginalImageReplaced) {
+                    mOriginalImage = snapshotView.getDrawable();
+                    mOriginalImageReplaced = true;
+                }
+                // setImageBitmap may reuse a drawable the view already has, which would alter the
+                // image saved above, so the snapshot always gets a drawable of its own.
+                snapshotView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                snapshotView.setVisibility(View.VISIBLE);
+                if (currentState == State.PREPARED) {
+                    // The snapshot takes over from the original cover if that was brought back.
+                    removeView(mOriginalCoverView);
+                }
             }
         }
     }
@@ -109,16 +144,19 @@
      * 用户层手动触发该方法，作为阻塞等待时 Cover 显示
      */
     public void showOriginalCover() {
-        // Shows whatever the cover currently holds; after onPrepared that is the blank image or
-        // the last snapshot, not the original drawable.
-        mCoverView.setVisibility(View.VISIBLE);
+        // Before onPrepared the original cover is still in place and only has to be revealed.
+        if (currentState == State.PREPARED) {
+            bringBackOriginalCover();
+        } else {
+            mCoverView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 显示基于容器的 Cover,
      *
      * <p>如果 {@link DynamicFlutterViewV2#onPrepared()} 调用过了，
-     * 那么就是 {@link #showScreenShotCover()},
+     * 那么就是 {@link #showScreenShotCover()}，没有快照可显示时退回到容器最初的 Cover,
      * 否则就是 {@link #showOriginalCover()}</p>
      *
      * <p>解释一下：一般来讲 dart 起来后很快就会调用 {@link #onPrepared()}
@@ -129,9 +167,13 @@
     public void showCover() {
 
         // Example: called before any hideCover, it reveals the original cover; called after
-        // hideCover, it takes a fresh snapshot and stays hidden if none is available.
+        // hideCover, it takes a fresh snapshot and brings the original cover back if none is
+        // available. A snapshot already on display stays when no newer one can be taken.
         if (currentState == State.PREPARED) {
             showScreenShotCover();
+            if (!isSnapshotShowing()) {
+                bringBackOriginalCover();
+            }
         } else {
             mCoverView.setVisibility(View.VISIBLE);
         }
@@ -139,14 +181,51 @@
     }
 
     /**
-     * Because onPrepared runs first, the first hide discards the original cover for good; the view
-     * hidden here is the new blank ImageView that replaced it in the layout.
+     * Because onPrepared runs first, the first hide takes the original cover out of the layout;
+     * later hides do so again if it has been brought back. The snapshot is let go as well, so a
+     * hidden cover holds no page-sized bitmap and an outdated page is not shown later.
      */
     public void hideCover() {
         onPrepared();
+        removeView(mOriginalCoverView);
+        clearSnapshot();
+    }
+
+    /**
+     * Shows the original cover in place of the snapshot view. Only valid once onPrepared has run.
+     */
+    private void bringBackOriginalCover() {
+        ViewParent parent = mOriginalCoverView.getParent();
+        if (parent == null) {
+            addView(mOriginalCoverView);
+        } else if (parent != this) {
+            // onPrepared released the view, so the app may have put a custom cover elsewhere.
+            return;
+        }
+        mOriginalCoverView.setVisibility(View.VISIBLE);
+        clearSnapshot();
+    }
+
+    /**
+     * A visible but empty cover, as left by a direct call to onPrepared, does not count.
+     */
+    private boolean isSnapshotShowing() {
+        return mCoverView.getVisibility() == View.VISIBLE
+                && mCoverView instanceof ImageView
+                && ((ImageView) mCoverView).getDrawable() != null;
+    }
+
+    private void clearSnapshot() {
         mCoverView.setVisibility(View.GONE);
-    }
-
+        if (mCoverView instanceof ImageView) {
+            ((ImageView) mCoverView).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * After onPrepared this is always the snapshot view, even while the original cover is the one
+     * on display.
+     */
     public View getCoverView() {
         return mCoverView;
     }
